The train route rows work out the same things several times over. The hours-or-minutes choice for a duration is written out separately for the summary row and for a station's trip time. The vertical route line is loaded and tinted by two near-identical blocks. The summary row also checks for the total kind three times, among misleading local names. A correction to one copy can easily miss the other. Please rework this binding code so that each of these rules is stated once. Every row must look and read exactly as it does today.

The three train rows are bound by neighbouring branches that have grown their own copies of the same rules. The summary row turns carIndex and seatCount into a duration text. The departure station row does the same with tripInfo.hours and tripInfo.minutes. Both compare the hours with zero, and both choose between train_trip_duration_date_format and train_trip_duration_date_format_only_minutues. Nothing ties the two copies together, so a change to the threshold or to the format strings has to be made twice.

The route line has the same problem. The intermediate station and the departure station both load a drawable with AppCompatResources.getDrawable, set it as the background, call mutate() on it, tint it with pb_dividerColor_attr and set it again. The two blocks differ only in their local names. The order matters here, because mutate() has to come before changeTint, otherwise the tint can spread to other views that use the same drawable resource. A subtle step like that should have one home and one explanation.

The summary branch has a smaller repetition of its own. It asks whether the kind is SummaryKind.TOTAL in three separate when blocks: for the background tint, for the text color and for the text template. The first reads timeItem.type and the other two read vh.item.type, although both are the same object. A reader has to confirm that before trusting that the three answers always agree.

The local names in that branch make it harder still. A value called message holds a color attribute, and colorPrimary holds either the active color or the translucent warning color. The element is called timeItem, then vh.item, then current. I want one name for the item and one named answer to the TOTAL question.

I considered moving each train branch into its own bind function. That would shorten onBindViewHolder, but it would leave both duration copies and both line copies in place, only further apart. The actual weakness is the duplicated rules, so I extract those and leave the branches where they are. The result is a smaller rewrite that is easier to compare with today's behaviour.

I need three private helpers. durationText takes a Context, the hours and the minutes and returns the formatted string. tintFromAttr resolves a theme attribute to a ColorStateList, which both the summary button and the station icon need. drawRouteLine takes the line view, the drawable resource and the Context, and performs the load, mutate and tint sequence. They are private members placed directly after onBindViewHolder, since nothing outside this class has a reason to call them.

I leave the two when blocks that choose the line drawable in their branches. One switches on StationRange and the other on SegmentType, and these are different types with different cases. The intermediate station uses the dotted line for OUT_OF_RANGE, while the departure station uses it for END_WITH_CONTINUATION. Merging them would need an artificial common type. Only the drawing after that choice is shared, so drawRouteLine accepts the resource already chosen.

The in-trip template and the stops suffix also stay with the departure station. Only that row wraps its duration in train_in_trip, while the summary row uses train_time_in_trip_total or train_time_in_change. If durationText knew about templates, it would need a parameter for each caller and would stop being one simple rule. It therefore returns the bare duration, and each row adds its own wording.

Take a summary with type TOTAL, carIndex 2 and seatCount 15. Today the branch picks p24_activeColor_attr for the tint and pb_hintTextColor_attr for the text. It formats train_trip_duration_date_format with 2 and 15, then inserts the result into train_time_in_trip_total. With the new lines isTotal is true, so the same two attributes and the same template are chosen, and durationText(ctx, 2, 15) takes the hours > 0 path with the same arguments in the same order.

Now take a station whose tripInfo has hours 0 and minutes 40. Today the condition hours > 0 is false, so train_trip_duration_date_format_only_minutues receives 40 and the result goes into train_in_trip. With the helper, durationText(ctx, 0, 40) fails the same comparison and formats the same resource with 40. A summary with carIndex 0 and seatCount 40 gets the identical duration text and differs only in its template.

The comparison has to stay strictly greater than zero. A value of exactly 0 hours must give the minutes-only form, and a negative value, if one ever arrived, also takes that path today. I keep both outcomes. I also keep the full form when the minutes are 0, so 3 hours and 0 minutes still formats both numbers. Changing that wording would be a visible change that nobody asked for here.

The helper declares both numbers as Int. The present lines only compare the hours with zero and pass the values to getString, so the models' property types are an inference on my part. They are probably Int, and compiling against WagonItem and the trip info class settles it. The comparison already rules out a null hours value, so I add no null handling.

In the summary branch I still assign vh.item before anything else, because the holder may use it outside this branch. The later reads go to summaryItem, the object just assigned, so the comment saying that they go back through the holder has to change. The explanation of mutate() moves to drawRouteLine, and the top comment gains a sentence about the shared helpers. Context is the only new import. The variant numbers that screens pass when they register delegates keep their meaning.

Tests should pin down the text and colors of the rows, not the helpers themselves. For the summary I would bind a TOTAL item and one of another kind, each with 2 and 15 and then with 0 and 40, and check the button text, tint and text color. For the departure station I would check the same two durations inside the in-trip text. For the lines, it is worth binding both station rows and confirming that tinting one background leaves a freshly loaded copy of the same drawable untouched.

@@ -6,10 +6,12 @@
  * onBindViewHolder. The list T is treated as an untyped List whose elements are cast per branch,
  * so an instance should only serve lists whose elements fit its variant. The cases cover detail
  * screen rows, income entry rows, market rows, archive date, divider and loading rows, and train
- * route rows.
+ * route rows. The train route rows share the private helpers that follow onBindViewHolder for
+ * duration text, theme tints and route lines.
  */
 package ua.renlalix.ap24v6.detail.delegates
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -206,53 +208,33 @@
             9 -> {
                 val vh = holder as? ButtonViewHolder
                 if (vh != null) {
-                    val timeItem = items[position] as WagonItem
-                    // The item is stored on the holder first because the later lines read type and
-                    // seatCount back through vh.item.
-                    vh.item = timeItem
+                    val summaryItem = items[position] as WagonItem
+                    vh.item = summaryItem
+                    // The background tint, the text color and the text template all depend on
+                    // whether this row sums up the whole trip, so the kind is checked once here.
+                    val isTotal = summaryItem.type == SummaryKind.TOTAL
+
                     // TOTAL summaries get an active background tint and hint-colored text; every
                     // other kind gets a translucent warning tint and warning-colored text.
-                    val message = when (timeItem.type) {
-                        SummaryKind.TOTAL -> R.attr.p24_activeColor_attr
-                        else -> R.attr.pb_warningColorAlpha_attr
-                    }
-
                     val ctx = vh.context
-                    val colorPrimary = ColorStateList.valueOf(
-                        ThemeUtilsPb.getColorByAttr(ctx, message)
-                    )
-                    ViewCompat.setBackgroundTintList(vh.button, colorPrimary)
-                    vh.button.setTextColor(
-                        ThemeUtilsPb.getColorByAttr(
-                            ctx, when (vh.item.type) {
-                                SummaryKind.TOTAL -> R.attr.pb_hintTextColor_attr
-                                else -> R.attr.pb_warningColor_attr
-                            }
-                        )
-                    )
-
-                    val current = vh.item
-                    // carIndex fills the hours slot and seatCount the minutes slot. With carIndex
-                    // 2 and seatCount 15, the hours-and-minutes format receives 2 and 15, while a
-                    // carIndex of 0 falls back to the minutes-only format.
-                    val duration =
-                        if (current.carIndex > 0) ctx.getString(
-                            R.string.train_trip_duration_date_format,
-                            current.carIndex,
-                            vh.item.seatCount
-                        )
-                        else ctx.getString(
-                            R.string.train_trip_duration_date_format_only_minutues,
-                            current.seatCount
-                        )
+                    val backgroundAttr =
+                        if (isTotal) R.attr.p24_activeColor_attr
+                        else R.attr.pb_warningColorAlpha_attr
+                    val textColorAttr =
+                        if (isTotal) R.attr.pb_hintTextColor_attr
+                        else R.attr.pb_warningColor_attr
+                    ViewCompat.setBackgroundTintList(vh.button, tintFromAttr(ctx, backgroundAttr))
+                    vh.button.setTextColor(ThemeUtilsPb.getColorByAttr(ctx, textColorAttr))
+
+                    // carIndex fills the hours slot and seatCount the minutes slot.
+                    val duration = durationText(ctx, summaryItem.carIndex, summaryItem.seatCount)
 
                     // The duration text is then inserted into either a total-time or a change-time
                     // template, chosen by the same TOTAL check.
                     vh.button.text = ctx.getString(
-                        when (vh.item.type) {
-                            SummaryKind.TOTAL -> R.string.train_time_in_trip_total
-                            else -> R.string.train_time_in_change
-                        }, duration
+                        if (isTotal) R.string.train_time_in_trip_total
+                        else R.string.train_time_in_change,
+                        duration
                     )
                 }
             }
@@ -274,13 +256,7 @@
                         StationRange.OUT_OF_RANGE -> R.drawable.train_dotted_line_vertical_bg
                         StationRange.LAST -> R.drawable.transparent_background
                     }
-                    val divider = stationHolder.divider
-                    divider.background = AppCompatResources.getDrawable(ctx, backgroundRes)
-                    // mutate() gives this drawable its own state before tinting, so the tint does
-                    // not spread to other views that load the same drawable resource.
-                    val dividerBackground = divider.background.mutate()
-                    dividerBackground.changeTint(R.attr.pb_dividerColor_attr, ctx)
-                    divider.background = dividerBackground
+                    drawRouteLine(stationHolder.divider, backgroundRes, ctx)
 
                     // Only in-range stations use the secondary text color; out-of-range and last
                     // stations use the hint color.
@@ -309,8 +285,7 @@
                     // The icon tint is applied as a ColorStateList resolved from the theme
                     // attribute chosen above.
                     val ctx = stationHolder.context
-                    stationHolder.icon.imageTintList =
-                        ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(ctx, iconColorAttr))
+                    stationHolder.icon.imageTintList = tintFromAttr(ctx, iconColorAttr)
 
                     // The divider line is solid for start points, absent for end points, and
                     // dotted when a segment ends but the route continues.
@@ -321,13 +296,7 @@
                         SegmentType.END_CHANGE -> R.drawable.transparent_background
                         SegmentType.END_WITH_CONTINUATION -> R.drawable.train_dotted_line_vertical_bg
                     }
-                    val lineView = stationHolder.divider
-                    lineView.background = AppCompatResources.getDrawable(ctx, lineRes)
-                    // This uses the same mutate-then-tint step as intermediate stations, so the
-                    // shared drawable keeps its own color.
-                    val lineBackground = lineView.background.mutate()
-                    lineBackground.changeTint(R.attr.pb_dividerColor_attr, ctx)
-                    lineView.background = lineBackground
+                    drawRouteLine(stationHolder.divider, lineRes, ctx)
 
                     val current = stationHolder.item
                     // current.number is used as a string resource id and formatted with
@@ -339,22 +308,11 @@
                     val tripInfoView = stationHolder.dateLabel
                     val tripInfo = stationHolder.item.timeInfo
                     if (tripInfo != null) {
-                        val minutes = tripInfo.minutes
-                        val hours = tripInfo.hours
-                        // Hours above zero select the hours-and-minutes text, and otherwise only
-                        // minutes are shown. For example, hours 0 and minutes 40 give the
-                        // minutes-only form, which is then wrapped in the in-trip template.
+                        // The bare duration is wrapped in the in-trip template, which only this
+                        // row uses.
                         var tripText = ctx.getString(
                             R.string.train_in_trip,
-                            if (hours > 0) ctx.getString(
-                                R.string.train_trip_duration_date_format,
-                                hours,
-                                minutes
-                            )
-                            else ctx.getString(
-                                R.string.train_trip_duration_date_format_only_minutues,
-                                minutes
-                            )
+                            durationText(ctx, tripInfo.hours, tripInfo.minutes)
                         )
                         // A null layout is treated like SIMPLE and leaves the text unchanged.
                         // WITH_STOPS appends a space and the stops count, which is passed through
@@ -382,6 +340,38 @@
     }
 
     /**
+     * Formats a duration for the train rows, without any surrounding template. Hours above zero
+     * select the hours-and-minutes text, and otherwise only the minutes are shown. For example,
+     * hours 2 and minutes 15 fill both slots, while hours 0 and minutes 40 give the minutes-only
+     * form.
+     */
+    private fun durationText(ctx: Context, hours: Int, minutes: Int): String =
+        if (hours > 0) {
+            ctx.getString(R.string.train_trip_duration_date_format, hours, minutes)
+        } else {
+            ctx.getString(R.string.train_trip_duration_date_format_only_minutues, minutes)
+        }
+
+    /**
+     * Resolves a theme color attribute to the ColorStateList that the tint setters expect.
+     */
+    private fun tintFromAttr(ctx: Context, colorAttr: Int): ColorStateList =
+        ColorStateList.valueOf(ThemeUtilsPb.getColorByAttr(ctx, colorAttr))
+
+    /**
+     * Draws the vertical route line of a station row in the theme's divider color. The caller
+     * chooses the drawable, because each station row derives it from its own kind of point state.
+     */
+    private fun drawRouteLine(lineView: View, lineRes: Int, ctx: Context) {
+        lineView.background = AppCompatResources.getDrawable(ctx, lineRes)
+        // mutate() gives this drawable its own state before tinting, so the tint does not spread
+        // to other views that load the same drawable resource.
+        val lineBackground = lineView.background.mutate()
+        lineBackground.changeTint(R.attr.pb_dividerColor_attr, ctx)
+        lineView.background = lineBackground
+    }
+
+    /**
      * Each branch builds the holder that the matching bind branch expects. Variants 0, 1, 7 and 8
      * use EmptyViewHolder, so their binds either do nothing or find views by id.
      */
